Code that reacts to settings can only hear about boolean ones. When a string, int or long setting is written through the store, nothing is told, so an open tab or screen keeps acting on the old value until something else makes it read again. Please let interested code register to learn which setting was written, whatever its type, once the new value can be read back, and unregister later, even during a notification. Writes that repeat the stored value count too. Existing boolean callbacks must keep receiving exactly what they receive today, and nothing more.

The store funnels its writes through four private helpers, and only one of them talks to anybody. putBoolean2 applies the value and then loops over listeners, calling onValueChanged with the key and the boolean. putString2, putInt2 and putLong2 apply the value and return. The comment in putString2 says so outright, and the summary at the top of the file repeats it, so this is how the class is meant to work today, not an accident in one helper.

That leaves a gap for anything that keeps a setting in use after reading it. BrowserTab registers itself with addListener, so tabs clearly want to follow settings while they are open. ConfiguredWebView picks its user agent from getAgentChoose and switches on getEnableFlash, and both of those are numbers. A tab can therefore hear about a boolean switch being flipped, but a newly chosen agent reaches it only if some other path makes it read the setting again.

The first idea is to send the other types through ValueChangeCallback. Its method takes a boolean as the second argument, as the call in putBoolean2 shows, so there is no honest value to pass for an int or a string. Adding a method to that interface would touch every class that implements it, and calling the existing method with an invented boolean would mislead callbacks that trust the argument. I leave that interface and its list alone.

The platform has its own change listener on SharedPreferences, and I consider simply exposing that. It keeps only weak references, so an anonymous listener can silently disappear, and it hands the raw preferences object to the listener, which bypasses the getters and their defaults. It also skips writes that do not change the value and delivers on the main thread. The existing callbacks are held strongly and run synchronously on the writer's thread, and a second mechanism with opposite habits in the same class would be confusing.

So I add a small nested interface, KeyChangeListener, whose single method receives just the key. Leaving out the value is deliberate: its type depends on the key, so passing it would mean an Object and a cast in every listener, or one method per type. A listener compares the key with the one it cares about and calls the matching getter. That also keeps the fallback for an unset key in one place.

Timing makes this work. apply updates the in-memory values before it returns, which the comment in putBoolean2 already relies on, so notifying after apply means the getter returns the new value inside the callback. Each of the four helpers therefore calls notifyKeyListeners as its last step. In putBoolean2 that comes after the existing loop, so the old callbacks still run first, in the same order and with the same arguments.

Take a write of 3 under "agentchoose" when 1 is stored. At present putInt2 stores 3 and returns, and neither a registered ValueChangeCallback nor anything else runs. With the new lines, putInt2 stores 3 and then every KeyChangeListener gets onKeyChanged("agentchoose"), and reading the preference from inside that call gives 3. A ValueChangeCallback still hears nothing about it, which is what its implementers expect.

Now take putBoolean2("java", false). Today each callback in listeners gets onValueChanged with "java" and false, and that is all. Afterwards the same calls happen first, and then each key listener gets onKeyChanged("java"). An object registered in both lists hears the write twice, once through each interface. I accept that, because leaving booleans out of the new channel would force code that watches mixed settings to register in two places.

The choice of list matters more than it looks. Until now an int or string write never walked a listener list, so it was harmless from any thread. Settings such as a messaging token are probably written off the main thread, and walking a plain ArrayList there while a screen registers could throw ConcurrentModificationException out of an ordinary setter. CopyOnWriteArrayList removes that risk, and its addIfAbsent gives the same uniqueness by equals that addListener has. Registrations are rare compared with writes, so copying on each change to the list is cheap enough.

It also means a listener can remove itself from inside its callback, which the older list warns against. The price is that a loop in progress works on the list as it stood when the loop began, so a listener removed by another one may still get that one last call. I state this on removeKeyListener so nobody assumes that removal cuts off a notification already under way.

Two hazards belong in the comments. The instance is never cleared once created, so a screen that registers and forgets to unregister stays in memory, and addKeyListener says so. A listener that writes the key it was just told about calls itself again, and since repeated values also notify, an unguarded write of that kind never ends. I could compare old and new values to soften this, but the boolean path already reports unchanged writes, and a typed read before each write could throw if a key ever held another type. Matching the existing behaviour is simpler and safer.

Tests should pin one write per type and check that the listener gets the right key exactly once and reads the new value from inside the callback. They should also cover adding an equal listener twice, writing the same value twice and getting two calls, a listener that removes itself while a second one still hears the write, and silence after removal. One more should confirm that a ValueChangeCallback gets nothing for string, int and long writes and still runs ahead of key listeners for booleans. The summary at the top and the comments beside the helpers need rewording, since they claim that those writes tell no one.

@@ -3,7 +3,8 @@
  * instance that getInstance creates once and then reuses. Most public methods read one key with a
  * fixed default, or write one key through a private put helper that applies the edit, updating
  * memory at once and disk in the background. Boolean writes then call every registered
- * ValueChangeCallback with the key and new value, while string, int and long writes notify no one.
+ * ValueChangeCallback with the key and new value. After every write, whatever the type of its
+ * value, each registered KeyChangeListener is called with the key alone.
  * The ad block methods also consult the AdblockHelper engine, and the static setter pushes the
  * flag into the engine, its saved settings and an analytics event.
  */
@@ -20,6 +21,7 @@
 import download.DownloadHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.adblockplus.libadblockplus.android.AdblockEngine;
 import org.adblockplus.libadblockplus.android.settings.AdblockHelper;
@@ -33,6 +35,21 @@
  */
 final public class PreferenceStore {
     /**
+     * Told the key of each setting written through this store, whether its value is a boolean, a
+     * string, an int or a long. The value is not passed, since its type depends on the key; the
+     * matching getter already returns the new one. For example, on "agentchoose" a listener calls
+     * getAgentChoose.
+     */
+    public interface KeyChangeListener {
+        /**
+         * Called on the thread that made the write, even when the new value equals the stored
+         * one. Writing the same key from here calls this method again, so such a write needs a
+         * guard against endless recursion.
+         */
+        void onKeyChanged(String key);
+    }
+
+    /**
      * Holds the context from the first getInstance call; it is used for string resources and for
      * the getInstance call in isAdBlockActive.
      */
@@ -42,6 +59,12 @@
      * Callbacks told about boolean writes; addListener keeps each entry unique by equals.
      */
     private final ArrayList<ValueChangeCallback> listeners = new ArrayList<>();
+    /**
+     * Listeners told the key of every write, boolean or not. Settings may be written from any
+     * thread, so this list, unlike the one above, can safely change while it is being iterated.
+     */
+    private final CopyOnWriteArrayList<KeyChangeListener> keyListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Set on the first getInstance call and never cleared, so it lives as long as the class is
      * loaded.
@@ -77,7 +100,34 @@
             listeners.remove(listener);
         }
     }
-    // Only boolean changes are reported to the listeners.
+    /**
+     * Registers a listener for writes of every type; a second add of an equal listener is ignored.
+     * The store is never released and holds the listener strongly, so a screen or tab has to call
+     * removeKeyListener when it goes away.
+     */
+    public final void addKeyListener(KeyChangeListener listener) {
+        keyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. A listener may remove itself from
+     * inside its own callback. A notification already under way can still reach a listener that
+     * is removed meanwhile.
+     */
+    public final void removeKeyListener(KeyChangeListener listener) {
+        keyListeners.remove(listener);
+    }
+
+    // Every put helper calls this last, once the new value can be read back.
+    private void notifyKeyListeners(String key) {
+        // Runs synchronously in registration order, over the list as it stood when the loop
+        // began.
+        for (KeyChangeListener listener : keyListeners) {
+            listener.onKeyChanged(key);
+        }
+    }
+    // Only boolean changes are reported to the ValueChangeCallback listeners; the key listeners
+    // are told after them.
     private void putBoolean2(String key, boolean val) {
         // apply updates the in-memory values before returning, so a listener that reads this key
         // in its callback sees the new value, not the old one.
@@ -89,16 +139,21 @@
         for (ValueChangeCallback listener : listeners) {
             listener.onValueChanged(key,val);
         }
+        notifyKeyListeners(key);
     }
     private void putString2(String key, String val) {
-        // Unlike putBoolean2, string, int and long writes call no listener.
+        // Unlike putBoolean2, string, int and long writes call no ValueChangeCallback, whose
+        // method only takes a boolean; they reach the key listeners alone.
         prefs.edit().putString(key, val).apply();
+        notifyKeyListeners(key);
     }
     private void putInt2(String key, int val) {
         prefs.edit().putInt(key, val).apply();
+        notifyKeyListeners(key);
     }
     private void putLong2(String key, long val) {
         prefs.edit().putLong(key, val).apply();
+        notifyKeyListeners(key);
     }
 
     /**
